When only the first part of a chained @login mention matches a user, the rest is dropped without a trace, so nobody can tell why the other person was not notified. The log should name the unmatched text. Who gets notified must not change.

`tryToAppendMentionReasons` reports a failed lookup only when `users.isEmpty()`. As soon as `findUsersByLogin` returns one user, the code goes straight to the loop over `users`, and nothing records that part of the mention was left over. `findUsersByLogin` does track this: `remainder` starts as the whole mention and, as far as I can tell from its role in the matching, holds the text still to be resolved. However, the function returns only `res`, so that information is lost at the return.

I want `findUsersByLogin` to hand back the leftover text together with the users, and the caller to log it. Logging inside `findUsersByLogin` would also work, but the function receives only the mention, so I would have to pass in the target entity just to build the message. The caller already has `targetEntity.id` and already writes the "No users found" message, so the new message belongs beside it. A `Pair` is enough, because the function is private and its result can be destructured where it is called. I keep the info level, since an unmatched login is ordinary user input and not a fault.

Suppose `bob` exists and `nobody` does not. For the mention `bob@nobody`, the present code gets a list holding only `bob` and says nothing about `nobody`. With the change, `bob` is handled as before, and the log also gives `nobody` as the unmatched text, along with the target id and the full mention. For a plain `bob`, the leftover should be empty, so no extra line appears.

If nothing matches at all, `users` is empty and the existing message already covers the whole mention, so the new check sits only in the other branch and the failure is not logged twice. It runs before the loop and does not touch `users`, so the recipients stay the same. A test should pin down that `bob@nobody` still adds a mention reason for `bob` and logs `nobody`, and that a fully matched chain logs no leftover.

@@ -78,10 +78,14 @@
   }
 
   private fun tryToAppendMentionReasons(targetEntity: Entity, mention: String) {
-    val users = findUsersByLogin(mention)
+    val (users, unmatched) = findUsersByLogin(mention)
     if (users.isEmpty()) {
       logger.info { "No users found for mention [${targetEntity.id}:$mention]" }
     } else {
+      // A chained mention can match in part; the users that were found are still processed.
+      if (unmatched.isNotEmpty()) {
+        logger.info { "No users found for the rest of mention [${targetEntity.id}:$mention] - unmatched [$unmatched]" }
+      }
       for (user in users) {
         // Users who turned off mention notifications are skipped before their access is checked.
         if (!userProfileService.getNotificationsProfile(user).isMentionNotificationsEnabled) {
@@ -95,11 +99,13 @@
     }
   }
 
-  private fun findUsersByLogin(mention: String): List<XdUser> {
+  // Returns the matched users in the order of the mention, and the text that is left over once
+  // matching stops.
+  private fun findUsersByLogin(mention: String): Pair<List<XdUser>, String> {
     var remainder = mention
     val res = ArrayList<XdUser>()
 
-    // greedily match logins chained by '@'
+    // greedily match logins chained by '@'; remainder keeps the text that is not matched yet
     var user: XdUser? = userFilterService.searchGreedyByLogin(remainder)?.toXd()
     while (user != null) {
       res.add(user)
@@ -112,7 +118,7 @@
       } else null
     }
 
-    return res
+    return Pair(res, remainder)
   }
 
   private fun isAccessible(entity: Entity,
